When someone taps a control in the not-enough-balance dialog and it seems to do nothing, or only closes, there is no way to tell why. A tap can be refused by the check on the view id, or accepted for a data type that has no extra action, or accepted when no callback was set, and none of these leaves a trace. Please make every click say in the debug log which listener type handled it and how it ended, including the data type once the tap is accepted. What the clicks do must not change.

The listener serves several controls and picks its behavior from `type`. Type 0 dismisses the dialog. Type 1 and the default branch first ask `com.facebook.appevents.i.u(view.getId(), 800)`, and only when that returns true do they look at the data's own type and dismiss. The dialog attaches type 0 to its close image, type 1 to its description text and type 2 to its action text, so one class holds all the outcomes worth knowing about.

The trouble is that different outcomes look the same from outside. If `u` returns false, the branch makes the tracking call and returns, so the dialog just stays open. If it returns true but the data type is not the one the branch cares about, the dialog closes with nothing else happening. In the default branch a third case joins these: the data type is 2, but `callback` is null, so the invoke is skipped. The tracking call runs in every one of these cases and receives only the view, so nothing in these lines hands it the reason.

Take a listener of type 1 with data type 1, and let `u` return true. Today the comparison with 3 fails, nothing is posted, the dialog is dismissed and no reason is recorded. With the new lines the same steps happen, and the log also gets `click type=1: data type 1, dismissing only`. Take type 2 with data type 2 and a null callback: today that is a plain dismissal, indistinguishable from a wrong data type. Now it reads `click type=2: data type 2 but no callback set, dismissing only`, which points straight at how the dialog was set up.

I want one line per click, written where the decision is made. A single line at the top of `onClick` would be shorter, but it could only give the listener type, which is the part that is easiest to guess already. Logging the data up there would be worse, because it would read `data` before the `u` check and for type 0, where it is not read at all today. If that field were null or held something else, a harmless tap would start to throw. So the refusal message names only the check, and the data is still read only after the tap is accepted.

The `u` call itself has to stay a single call per click. I don't want to assume it is free of side effects, so I log inside the existing refusal branch and do not evaluate it again for the message. The cast of `data` moves into a local, declared ahead of the switch because both branches use it. It is performed at the same point as before, directly ahead of the comparison, so a bad value still fails there.

Each message is written before the action it describes. If `EventBus.post`, the callback or `dismissDialog` throws, the last line in the log then shows which path was being taken. That is also why the wording says posting, running and dismissing, and does not claim that they have finished.

I keep everything at debug level, the missing callback included. The existing null check treats an absent callback as allowed, so a warning would claim more than the code does. A small private helper adds the listener type to every message, which also covers the default branch: it accepts any type other than 0 and 1, so a listener built with 7 by mistake would show up as `type=7`. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on tags.

A test should pin down that each path writes exactly one line: type 0, a refusal in each checked branch, data type 3 and another value for type 1, and for type 2 the callback present, the callback null and another data type. It should also confirm that a refused tap with null data still returns quietly, and that posting, invoking, dismissing and tracking happen as often as they do now.

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.coin.ExchangeNotEnoughData;
@@ -15,27 +16,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedItemClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedItemClickListener";
+
     public final ExchangeNoEnoughDialog dialog;
     public final int type;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ExchangeNoEnoughDialog exchangeNoEnoughDialog;
+        ExchangeNotEnoughData data;
         switch (type) {
             case 0:
+                logOutcome("dismissing");
                 this.dialog.dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
                 exchangeNoEnoughDialog = this.dialog;
                 if (!com.facebook.appevents.i.u(view.getId(), 800)) {
+                    logOutcome("ignored, view id check returned false");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                data = (ExchangeNotEnoughData) exchangeNoEnoughDialog.data;
                 // For type 1, data type 3 also posts a DelayedTask with argument 2 through
                 // EventBus on the dialog's activity; other data types only dismiss.
-                if (((ExchangeNotEnoughData) exchangeNoEnoughDialog.data).type == 3) {
+                if (data.type == 3) {
+                    logOutcome("data type 3, posting DelayedTask and dismissing");
                     EventBus.post(exchangeNoEnoughDialog.activity, new DelayedTask(exchangeNoEnoughDialog, 2));
+                } else {
+                    logOutcome("data type " + data.type + ", dismissing only");
                 }
                 exchangeNoEnoughDialog.dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -43,16 +53,23 @@
             default:
                 exchangeNoEnoughDialog = this.dialog;
                 if (!com.facebook.appevents.i.u(view.getId(), 800)) {
+                    logOutcome("ignored, view id check returned false");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                data = (ExchangeNotEnoughData) exchangeNoEnoughDialog.data;
                 // Any type other than 0 or 1 comes here. Data type 2 runs the dialog's callback if
                 // one is set, and the dialog is dismissed in every case.
-                if (((ExchangeNotEnoughData) exchangeNoEnoughDialog.data).type == 2) {
+                if (data.type == 2) {
                     Function0 callback = exchangeNoEnoughDialog.callback;
                     if (callback != null) {
+                        logOutcome("data type 2, running callback and dismissing");
                         callback.invoke();
+                    } else {
+                        logOutcome("data type 2 but no callback set, dismissing only");
                     }
+                } else {
+                    logOutcome("data type " + data.type + ", dismissing only");
                 }
                 exchangeNoEnoughDialog.dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -60,6 +77,12 @@
         }
     }
 
+    // Called once per click, before the action it describes, so that the line is there even if the
+    // action throws.
+    private void logOutcome(String outcome) {
+        Log.d(TAG, "click type=" + this.type + ": " + outcome);
+    }
+
     public FeedItemClickListener(ExchangeNoEnoughDialog exchangeNoEnoughDialog, int i) {
         this.type = i;
         this.dialog = exchangeNoEnoughDialog;
